The follow-up advice form lets through input that cannot be right. Guidance made only of spaces is accepted, a next follow-up date already gone by is accepted, and a form opened without a valid follow-up id sends advice for id 0. The doctor is told nothing in any of these cases.

Each case should stop the submit with a message saying what is wrong, and a refused date should appear in its message. A missing id should also be announced when the form opens, before anything is typed. Today stays a valid date, dates matter only while the next-time switch is on, and valid submissions go out unchanged.

The checks in submit exist so that a doctor hears about a bad form before the request goes out, but they test less than they seem to. The guidance check asks whether the text has length 0. The date check asks whether nextFollowTime is empty, and its own comment admits this only happens if initDatePicker did not run. The follow-up id is not checked at the start of submit, although the comment in initViews says getInt gives 0 when the key is absent.

The guidance case is the simplest. With three spaces in the field, the present condition sees a length of 3, passes, and submit moves on with advice that says nothing. Testing isBlank on the same string makes three spaces behave like an empty field, and the doctor sees the field's hint as the message, as for empty text today. I change only the test and leave the typed text alone: trimming what gets sent would be a separate decision, and nothing here calls for it. Guidance with real words and stray spaces around them still passes.

The date case matters more, because a past date looks like a proper answer. Suppose today is 12 March 2024 and the doctor picks 5 March. onDateChanged stores 2024-3-5, which is not empty, so the present check accepts a next follow-up that is a week old. Under the new check the chosen day is before today and the submit stops with 下次随访时间（2024-3-5）不能早于今天. If the doctor picks 12 March, the value is 2024-3-12 and it passes, which it must, since the picker's seed is today.

I want the check to judge exactly the value that would be sent, so it reads nextFollowTime and not the picker or a second field that has to be kept in step. Comparing the strings directly is tempting but wrong, because the format has no zero padding: 2024-10-1 sorts before 2024-9-30 as text. Splitting on the dashes and building a Calendar avoids that. The month in the string counts from 1, as the plus one in onDateChanged shows, so it has to come down by one again before it goes into the Calendar.

Time of day is the trap in that comparison. Two separate getInstance calls can differ by some milliseconds, and then today might count as before today. I take one Calendar for today, clone it, and set only year, month and day on the clone. For the same day the two are equal, so before gives false; for an earlier day it gives true. The empty check stays ahead of this one, so the split always has three numbers to work with.

Another way would be to set a minimum date on the picker so that past days cannot be chosen. That greys days out without saying why, and it misses one route: the value is seeded with today when the form opens, so a form left open past midnight holds yesterday even though nobody touched the picker. A check at submit time catches that as well. It is also why the message names the date, because in that situation the doctor never chose it and would otherwise be puzzled. I also don't want a toast from onDateChanged, since it could fire repeatedly while someone is still moving towards the right day.

The id case is different in kind, because nothing the doctor fills in can repair it. FollowChartDetailActivity builds the fragment through create with its own followId, so the key is present on that path, but the value could still be 0 if the activity itself was opened without one; that is probably how it would happen, and it would need checking there. I treat 0 as missing, on the assumption that the server never hands out 0 as a real id, which is probably so but worth confirming.

For that reason the id is looked at twice. On opening, the doctor gets the message before typing advice that could not be delivered. At submit it comes before every other check and stops the request, since the warning on opening does not block the form. One small function shows the text and returns whether it did, so both places use the same wording and the same condition.

I keep the habit of stopping at the first problem. Gathering every problem into one toast would save a round or two, but recent Android versions cut toasts short after a couple of lines, so later messages could vanish. The date check stays under isChecked, so a past date left in the picker with the switch off does not block anything.

Tests should pin down three spaces refused and ordinary text accepted; yesterday refused, today and tomorrow accepted, and yesterday ignored with the switch off; a pair such as 2024-9-30 against a today of 2024-10-1, where text order would mislead; and id 0 giving the message both on opening and on submit, with no request sent. A nonzero id with valid input should reach collectParams as it does now.

@@ -5,7 +5,8 @@
  * postFollowAdvice sends it. On success it posts an EventBus event with code 3, which makes
  * FollowChatListActivity reload, and then finishes the host activity. nextFollowTime is shared
  * state: initDatePicker seeds it with today, onDateChanged overwrites it, and it is sent only
- * while the next-time switch is on.
+ * while the next-time switch is on. submit refuses a missing follow-up id, blank guidance, a
+ * missing tag and a next date before today, each with its own message.
  */
 package com.welbebex.doctor.activity.follow
 
@@ -56,6 +57,8 @@
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         // getInt gives 0 if the key is absent, so the fragment should be built through create.
         followId = requireArguments().getInt("follow_id")
+        // Warn on opening, before advice is typed that could not be submitted.
+        reportMissingFollowId()
 
         // Runs before the listeners are bound and seeds nextFollowTime, so turning the switch on
         // has a date even if the picker is never touched.
@@ -107,10 +110,28 @@
         submit()
     }
 
+    /**
+     * Shows a message and returns true when there is no follow-up to attach the advice to. An id
+     * of 0 is what initViews reads when none was given.
+     */
+    private fun reportMissingFollowId(): Boolean {
+        if (followId != 0) {
+            return false
+        }
+        ToastUtil.show("未找到随访信息，请返回后重新进入")
+        return true
+    }
+
     private fun submit() {
+        // Nothing filled in below can make up for a missing id, so this is checked first.
+        if (reportMissingFollowId()) {
+            return
+        }
+
         val adviceText = view?.findViewById<EditText>(R.id.vAdviceEdit)?.text
-        // Empty guidance stops the submit and shows the field's own hint as the message.
-        if (adviceText.toString().length == 0) {
+        // Empty or whitespace-only guidance stops the submit and shows the field's own hint as the
+        // message.
+        if (adviceText.toString().isBlank()) {
             ToastUtil.show(view?.findViewById<TextView>(R.id.vAdviceEdit)?.hint.toString())
             return
         }
@@ -123,11 +144,17 @@
         }
 
         val isChecked = view?.findViewById<SwitchMaterial>(R.id.vNextFollowTime)!!.isChecked
-        // Because initDatePicker seeds nextFollowTime, this check fails only if that seeding did
-        // not run.
         if (isChecked) {
+            // Because initDatePicker seeds nextFollowTime, it is empty only if that seeding did
+            // not run.
             if (nextFollowTime.isEmpty()) {
                 ToastUtil.show("请选择下次随访时间")
+                return
+            }
+            // The message names the date, because the seeded one can be refused without the picker
+            // ever being touched: it turns into yesterday once midnight passes.
+            if (isNextFollowTimePast()) {
+                ToastUtil.show("下次随访时间（$nextFollowTime）不能早于今天")
                 return
             }
         }
@@ -194,6 +221,21 @@
         nextFollowTime = year.toString() + "-" + (monthOfYear + 1).toString() + "-" + dayOfMonth.toString()
     }
 
+    /**
+     * Tells whether nextFollowTime, the very value that would be sent, is a day before today.
+     * Today itself is not past.
+     */
+    private fun isNextFollowTimePast(): Boolean {
+        val (year, month, day) = nextFollowTime.split("-").map { it.toInt() }
+
+        val today = Calendar.getInstance()
+        // The clone shares its time of day with today, so only the dates decide the comparison.
+        val chosen = today.clone() as Calendar
+        // nextFollowTime counts months from 1, Calendar from 0.
+        chosen.set(year, month - 1, day)
+        return chosen.before(today)
+    }
+
     private fun postFollowAdvice(paramEntity: Map<String, Any>) {
         ApiClient.getInstance()
             .api()
